In selectable mode, the look of an unpicked tag is defined twice: once when a tag is first built and again when a tag is unpicked. The second copy reads the black color from resources itself instead of using the adapter's default text color. The unpicked and picked styles should each be defined in one place, so a tag always looks the same before it is ever picked and after it is unpicked.

When `selected` is true, `getView` gives each new tag the `label_cannot_shape` background and `defaultTextColor`. `updateTagView` restyles a tag on pick and unpick. On unpick it rebuilds the same look by itself: it loads `label_cannot_shape` again and calls `getColor(R.color.dr_main_black)` directly. The two copies agree today only because `defaultTextColor` happens to be set from that same color. They are separate code, though, and a change to one, such as a different default shape or a different value in the public `defaultTextColor` field, would make a freshly built tag look different from one that was picked and then unpicked.

I want one private method that takes the `TextView` and a picked flag and applies the whole selectable-mode style. Picked gives `label_can_selecte` with `dr_white`. Unpicked gives `label_cannot_shape` with `defaultTextColor`. `getView` calls it with false, and `updateTagView` calls it with its `selected` parameter. I keep `updateTagView` as the public entry point and leave the non-selectable branch alone. That branch still applies the constructor-supplied `background` and `unselectedTextColor` in `getView` and still forwards to the listener, so callers that use `setSelected(false)` or `setSelectedStyle(false)` behave as before. I considered exposing the helper or folding `getView` into `updateTagView`. `updateTagView` also has the listener side effect, though, so calling it from view creation would fire `onLabelClick` too early.

The only difference a caller could notice concerns the unpick color. It now comes from `defaultTextColor` rather than a fresh resource lookup. This matters only if someone reassigns that public field after construction, and no caller does. In that case the unpicked color now matches the initial color, which is the consistency this change is meant to provide.

Examples: with `selected` true, picking tag 2 still gives a white label on `label_can_selecte`. Unpicking it gives `label_cannot_shape` with `defaultTextColor`, which is `dr_main_black`, the same values as before. With `selected` false, `updateTagView(1, view, true)` still only calls `listener.onLabelClick(1, view, true)`. A test should check that a freshly built tag and a picked-then-unpicked tag end up with the same text color.

@@ -78,8 +78,7 @@
         // params apply. Its root must be a TextView or the cast throws.
         TextView tagText = (TextView) LayoutInflater.from(context).inflate(R.layout.item_shop_label, tagLayout, false);
         if (selected) {
-            tagText.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.label_cannot_shape, null));
-            tagText.setTextColor(defaultTextColor);
+            applySelectableStyle(tagText, false);
         } else {
             tagText.setBackground(background);
             tagText.setTextColor(unselectedTextColor);
@@ -112,15 +111,20 @@
         // this.selected is the mode flag, while the selected parameter says whether this tag was
         // just picked or unpicked.
         if (this.selected) {
-            if (selected) {
-                tagText.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.label_can_selecte, null));
-                tagText.setTextColor(context.getResources().getColor(R.color.dr_white));
-            } else {
-                tagText.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.label_cannot_shape, null));
-                tagText.setTextColor(context.getResources().getColor(R.color.dr_main_black));
-            }
+            applySelectableStyle(tagText, selected);
         } else if (listener != null) {
             listener.onLabelClick(position, tagText, selected);
+        }
+    }
+
+    //可选择模式下的标签样式, picked 表示标签当前是否被选中
+    private void applySelectableStyle(TextView tagText, boolean picked) {
+        if (picked) {
+            tagText.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.label_can_selecte, null));
+            tagText.setTextColor(context.getResources().getColor(R.color.dr_white));
+        } else {
+            tagText.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.label_cannot_shape, null));
+            tagText.setTextColor(defaultTextColor);
         }
     }
 
